The subscription plan item strikes out the original price when it is higher than the current one, but it never says how much the buyer saves. A plan tagged "SAVE" shows only the bare word, and a plan with no tag or feature text gets no banner of its own, even when it is discounted.

The banner should state the saving as a percentage in those two cases, never overstating it. Plans with another label keep it. If a plan is already selected when its banner text becomes known, the banner should appear without reselecting. A saving must not linger when the item is refilled.

The item already has everything it needs to tell a buyer what a discount is worth. In `initView` the original amount is compared with the current one through `this > price`, and when it is higher a struck-through per-month price is written and made visible. The comparison ends there. The buyer sees two numbers and has to do the arithmetic, while the banner, which exists to sell the plan, knows nothing about the difference.

The gap is plainest in the "SAVE" case. For types 1316 and 1317 the boost tag is matched ignoring case, and "SAVE" maps to `buyVipPermissionSave` and nothing more. That is a claim with no figure behind it. The other gap is a plan with no label: with a blank boost tag the banner text becomes blank, and in the generic branch a blank `feature` leaves whatever text was there. Both plans can be discounted and still say nothing about it in the banner.

I limit the percentage to those two situations. "Best Value", "Most Popular", "BEST DEAL" and the rest are deliberate wording chosen for a plan, and so is an unknown tag shown as it stands. The generic popular label is the same sort of choice. Replacing any of them with a number would override whoever configured the plan, so the saving only completes a bare save tag or fills an empty banner.

The banner text is currently decided before the prices are read, and that order no longer works. I could compute the saving early from the two product details, but then I would have to repeat the conditions under which the original price is shown. Instead I record the saving in the very branch that reveals the struck-through price and pick the banner text after the price block. The percentage then cannot appear without the price it refers to.

The choice of text moves into `bannerText`, which returns a value instead of writing to the view in every branch. With eight assignments to the same label, adding a saving would mean touching several of them and remembering which one won. As a function of the tag, the feature flag and the saving text, the precedence reads from top to bottom. Returning null keeps the present meaning of the generic branch, where having nothing to say leaves the existing text alone.

For the figure I use the full amounts, not the per-month strings. Those strings are truncated and given a ".99" ending, so a percentage taken from them could drift from the real one. `savingPercent` takes the difference, multiplies by a hundred, divides by the original amount and truncates. Truncating matters because this is a promise to a buyer: rounding 33.6 up to 34 would overstate it, while showing 33 never does.

Take type "1316" with tag "SAVE", a three-month plan at 59.99 and an original price of 89.99. Today the banner holds only the save label, and the struck-through text begins with the currency symbol and 29.99. With the new lines the difference is 30, which over 89.99 comes to about 33.3 percent, so the banner holds the save label followed by 33%. The struck-through text stays the same, since its expression is unchanged.

Now take an empty `currentType` and a blank `feature` with the same two prices. `toIntOrNull` gives null, so the generic branch applies, and today the banner text is simply not written. Under the new lines `bannerText` returns the saving text and the banner gets the same 33% message. If `feature` is non-blank, the popular label is returned as before and the saving is ignored.

Very small differences need a rule. With 60.49 against 59.99 the saving is about 0.8 percent, which truncates to zero, and a banner reading 0% would be worse than none. `savingPercent` therefore returns null below one percent, and the banner falls back to the bare save label or to no saving text. The struck-through price still appears, because its condition remains `this > price`. Division by zero is not a concern, since the original amount is strictly above the current one and prices are presumably never negative.

Refilling the same view is the subtle part. Because the generic branch can leave the text alone, a 33% written for one plan would survive into the next one if that has neither a feature nor a discount. That would be a false claim, so `bannerShowsSaving` remembers when the text on display is a saving, and `initView` clears it before reading any data. Doing it there also covers the early return for missing goods info. Text that was not a saving is left as it is today.

I considered always blanking the banner at the start of `initView`, which would make the flag unnecessary. It would also change what happens to text that the generic branch deliberately leaves in place today, including any text the layout might supply. That is a wider change than this feature needs, so I prefer the narrow flag.

Visibility needs attention too. At present only `selectView` reveals the banner, and only if it already has text. The saving depends on store prices, which probably arrive later than the plan itself, so a plan could be selected while its banner is still blank and then stay bare after the prices are filled in. I keep the selection in `isPlanSelected` and let `initView` call the same reveal step when it is true. This also reveals an ordinary label that arrives late, which is the consistent result. When an old saving is cleared from a selected item, the banner is made invisible first, so an empty badge never remains.

The wording reuses `buyVipPermissionSave` followed by the number and a percent sign, so it needs no new resource. The drawback is word order: some languages might prefer the number first, and a dedicated format string would serve them better. I accept that for now, because the label is already translated wherever it is used, and whether the translations read well with a number after them still has to be checked.

Tests should pin down the precedence and the boundaries. "SAVE" with 89.99 and 59.99 gives 33%, "SAVE" without a higher original price gives the bare label, and "Best Value" with the same discount is unaffected. A blank feature with a discount shows the saving, and refilling that view with an undiscounted plan leaves the banner blank. A saving under one percent yields no number. Finally, filling a selected item reveals its banner, while filling an unselected one does not.

@@ -69,6 +69,18 @@
         app.resources.getDimension(R.dimen.devkit_6_dp)
     }
 
+    /**
+     * True while the banner text is a saving worked out from the prices, so that the next initView
+     * can clear it instead of carrying it over to another plan.
+     */
+    private var bannerShowsSaving = false
+
+    /**
+     * Last state set by selectView or unSelectView; initView reads it to reveal a banner whose
+     * text only becomes known after the selection.
+     */
+    private var isPlanSelected = false
+
     override fun initView(index: Int) {
         binding.run {
             // Visibility is reset before any data is read, so the original price stays hidden
@@ -77,6 +89,12 @@
             commonViewBuyVipCommonItemGp.visible()
             commonViewBuyVipCommonItemTvOriginPrice.gone()
             commonViewBuyVipCommonItemTvBanner.backgroundResource = CommonR.drawable.common_view_buy_vip_common_item_banner
+            // A saving belongs to the prices it was worked out from, so it never outlives them.
+            if (bannerShowsSaving) {
+                commonViewBuyVipCommonItemTvBanner.text = ""
+                bannerShowsSaving = false
+                if (isPlanSelected) commonViewBuyVipCommonItemTvBanner.invisible()
+            }
 
             "salesType origin ${originData?.salesType}  ${originData?.produceId} ".loge()
 
@@ -84,26 +102,9 @@
                 // Without goods info the whole method returns here, leaving only the reset
                 // visibility and banner background.
                 val goodsInfoData = goodsInfoData ?: return
-                // For types 1316 and 1317 the boost tag is matched ignoring case and unknown tags
-                // are shown as they are. Other types only set a generic popular label when feature
-                // is non-blank, otherwise the banner text is left untouched.
-                when (currentType.toIntOrNull()) {
-                    1316, 1317 -> {
-                        when {
-                            goodsInfoData.boostTag.equals("Best Value", true) -> commonViewBuyVipCommonItemTvBanner.text = CommonR.string.buyVipPermissionBestValue.string
-                            goodsInfoData.boostTag.equals("Most Popular", true) -> commonViewBuyVipCommonItemTvBanner.text = CommonR.string.buyVipPermissionMostPopular.string
-                            goodsInfoData.boostTag.equals("SAVE", true) -> commonViewBuyVipCommonItemTvBanner.text = CommonR.string.buyVipPermissionSave.string
-                            goodsInfoData.boostTag.equals("LOWEST PRICE", true) -> commonViewBuyVipCommonItemTvBanner.text = CommonR.string.buyVipPermissionLowestPrice.string
-                            goodsInfoData.boostTag.equals("Limited Offer", true) -> commonViewBuyVipCommonItemTvBanner.text = CommonR.string.buyVipPermissionLimitedOffer.string
-                            goodsInfoData.boostTag.equals("BEST DEAL", true) -> commonViewBuyVipCommonItemTvBanner.text = CommonR.string.buyVipPermissionBestDeal.string
-                            else -> commonViewBuyVipCommonItemTvBanner.text = goodsInfoData.boostTag
-                        }
-                    }
-
-                    else -> if (goodsInfoData.feature.isBlank().not()) {
-                        commonViewBuyVipCommonItemTvBanner.text = CommonR.string.commonBuyVipPopular.string
-                    }
-                }
+                // Set only where the struck-through price is shown, so the banner never names a
+                // saving without the price it refers to.
+                var saving: Int? = null
                 // A pm value that is not an integer counts as one month, so "abc" shows "1" with
                 // the singular label.
                 val num = goodsInfoData.pm.toIntOrNull() ?: 1
@@ -146,12 +147,60 @@
                                         StrikethroughSpan()
                                     )
                                     commonViewBuyVipCommonItemTvOriginPrice.visible()
+                                    saving = savingPercent(this.toDouble(), price.toDouble())
                                 }
                             }
                         }
                     }
                 }
+
+                // The banner comes last because its text may depend on the prices above.
+                val savingText = saving?.let { "${CommonR.string.buyVipPermissionSave.string} $it%" }
+                bannerText(goodsInfoData.boostTag, goodsInfoData.feature.isBlank().not(), savingText)?.let {
+                    commonViewBuyVipCommonItemTvBanner.text = it
+                    bannerShowsSaving = it == savingText
+                }
+                if (isPlanSelected) revealBanner()
             }
+        }
+    }
+
+    /**
+     * Saving in whole percent, rounded down so the banner never promises more than the prices
+     * give. Null when it is below one percent.
+     */
+    private fun savingPercent(originPrice: Double, price: Double): Int? =
+        ((originPrice - price) * 100 / originPrice).toInt().takeIf { it > 0 }
+
+    /**
+     * Picks the banner text, or null when the text already there is to be left untouched.
+     *
+     * For types 1316 and 1317 the boost tag is matched ignoring case and unknown tags are shown as
+     * they are. Other types show a generic popular label when the plan has a feature. The saving
+     * completes the bare save tag and fills in for plans without a label of their own.
+     */
+    private fun bannerText(boostTag: String?, hasFeature: Boolean, savingText: String?): CharSequence? =
+        when (currentType.toIntOrNull()) {
+            1316, 1317 -> when {
+                boostTag.equals("Best Value", true) -> CommonR.string.buyVipPermissionBestValue.string
+                boostTag.equals("Most Popular", true) -> CommonR.string.buyVipPermissionMostPopular.string
+                boostTag.equals("SAVE", true) -> savingText ?: CommonR.string.buyVipPermissionSave.string
+                boostTag.equals("LOWEST PRICE", true) -> CommonR.string.buyVipPermissionLowestPrice.string
+                boostTag.equals("Limited Offer", true) -> CommonR.string.buyVipPermissionLimitedOffer.string
+                boostTag.equals("BEST DEAL", true) -> CommonR.string.buyVipPermissionBestDeal.string
+                boostTag.isNullOrBlank() -> savingText.orEmpty()
+                else -> boostTag
+            }
+
+            else -> if (hasFeature) CommonR.string.commonBuyVipPopular.string else savingText
+        }
+
+    /**
+     * The banner is revealed only if initView gave it non-blank text.
+     */
+    private fun revealBanner() {
+        if (binding.commonViewBuyVipCommonItemTvBanner.text.isBlank().not()) {
+            binding.commonViewBuyVipCommonItemTvBanner.visible()
         }
     }
 
@@ -192,10 +241,8 @@
 
     override fun selectView() {
         binding.run {
-            // The banner is revealed only if initView gave it non-blank text.
-            if (commonViewBuyVipCommonItemTvBanner.text.isBlank().not()) {
-                commonViewBuyVipCommonItemTvBanner.visible()
-            }
+            isPlanSelected = true
+            revealBanner()
             commonViewBuyVipCommonItemVLine.backgroundResource = CommonR.drawable.common_view_buy_vip_common_item_line
             commonViewBuyVipCommonItemTvOriginPrice.color = R.color.devkit_light_text5
 
@@ -205,6 +252,7 @@
 
     override fun unSelectView() {
         binding.run {
+            isPlanSelected = false
             // Invisible rather than gone, so the banner keeps its space and the layout does not
             // shift between states.
             commonViewBuyVipCommonItemTvBanner.invisible()
